The shared friend data can be left in a broken state. clear() runs outside the instance lock, so it can null the lists while a rebuild is filling them, or between a reload and the return of a getter, which then hands back null. It also drops the node list that adapters still hold, so those adapters never see later rebuilds. A rebuild that fails midway leaves the shared list empty or half-filled without the device node, and an empty list makes the device refresh throw. The node list should always be whole and current.

The class keeps two views of the friend data. fgs is replaced wholesale on every reload. friendNodes is a flat list meant to be handed out once and then refilled in place. The header promises that the synchronized rebuild and refresh methods do not interleave, and the comment in initFriendNodesByDB promises that holders of an earlier list see the rebuilt content. Both promises have gaps.

The first gap is clear(). It is not synchronized, yet it empties and nulls both fields. The IM observers trigger initFriendNodesByDB and refreshMyDrvice, and GlobalVarData calls clear(), probably on different threads. If clear() runs while initFriendNodesByDB is partway through its loop, friendNodes becomes null and the next friendNodes.add(faNode) throws a NullPointerException. If it runs between the synchronized reload inside getFriendNodes or getFriendGroups and their unsynchronized return statement, the caller gets null. FriendFragment assigns that result straight to its list, and FriendGroupLayout passes it to setList.

The second gap is identity. clear() sets friendNodes to null, so the next rebuild creates a fresh ArrayList. An adapter that took the old list before clear() keeps an empty list that nothing fills again, even though the comment in initFriendNodesByDB says reuse is the point.

The third gap is a rebuild that fails halfway. initFriendNodesByDB clears the shared list first, then runs one DAO query per group, and only at the very end does addMyDrviceNode put the device node at index 0. If the second relation query throws, the list holds the first group and perhaps its children, and no device node. After that, refreshMyDrvice reads index 0, finds a group node whose mType is not 2, and does nothing, so the device node stays missing until a full rebuild succeeds. If the failure comes on the group query, the list is simply empty. refreshMyDrvice only handles null, so friendNodes.get(0) on an empty list throws IndexOutOfBoundsException.

I keep the existing design and close these holes. It would be simpler to have getFriendNodes return a fresh copy every time, but that breaks the in-place reuse that the adapters rely on, and FriendNodeManager.setCollNode is handed the very list returned by getFriendNodes, probably to insert and remove children in it. Swapping in a new list on every rebuild has the same problem. So friendNodes keeps its identity, and every change to it becomes atomic with respect to the lock.

clear() becomes synchronized. It still empties fgs and sets it to null, because getFriendGroupNameByFgid uses fgs == null as its signal to load, and fgs is replaced on every reload anyway. friendNodes is emptied but no longer set to null, so the adapter's list is the one the next rebuild fills. getFriendGroups, getFriendGroupNameByFgid, getFriendGroupByFgid and getFriendNodes also become synchronized. The lock is reentrant, so their inner calls to the synchronized init methods still work, and the reload and the read of the field now form one step that clear() cannot split.

Keeping an emptied list means refreshMyDrvice will now meet an empty list after logout. So its first branch treats an empty list like a null one and does a full initFriendNodesByDB. That is also the right answer after a failed rebuild left the list empty, and it removes the IndexOutOfBoundsException. For a null list the behaviour is the same as today.

initFriendNodesByDB now builds everything in a local list: group nodes, expanded children sorted as before, and the device node at the front. Only when that succeeds does it publish the result, with clear plus addAll on the existing list, or by adopting the local list when the field is still null. A DAO exception now propagates as before but leaves the previous content untouched, device node included. Building the device part needs a helper that returns nodes instead of writing into friendNodes. So addMyDrviceNode becomes buildMyDrviceNodes. It returns the device node followed by its children when FriendNodeExpandCacheManager marks it expanded, which is the same order the old code produced with add(0, node) and addAll(1, ...). It is private, so no caller outside depends on its name. Its comments about positions have to change, because it no longer inserts at index 0 and 1 itself.

refreshMyDrvice uses the same helper. It builds the new device nodes before removing anything, then removes the old node and its children, then inserts the new nodes with addAll at index 0. If reading the device status from ImStatusCacheManager throws, the old device node is still in place rather than gone. The rule that nothing changes when index 0 is not of mType 2 stays, and so does the removal of children by object.

Take a list holding the device node, collapsed, followed by group A, expanded with two friends, and group B, collapsed. Today clear() leaves friendNodes null. The adapter still holds the emptied five-element list, now size 0, and after re-login getFriendNodes fills a new list, so the adapter shows nothing. With the new lines the same object goes to size 0 and is refilled to five elements by the next rebuild. Now take the relation query for group B throwing during a rebuild of that list. Today the shared list ends up as group A and its two friends, three nodes with no device node, and every later refreshMyDrvice is a no-op. With the new lines it stays at the previous five nodes.

A test should pin down several things. The object returned by getFriendNodes before clear() is the same object, filled again, after the next getFriendNodes. refreshMyDrvice on an emptied list produces a full list with an mType 2 node at index 0. A DAO that throws during initFriendNodesByDB leaves the list's size and order unchanged. An expanded device node with three devices, one of them at status 4, still yields the device node with mChildCount 2 followed by its two children at indices 1 and 2.

@@ -42,8 +42,9 @@
 	 * 
 	 * @return
 	 */
-	public List<FriendGroupBean> getFriendGroups() {
-		// Reloads from the database on every call, replacing fgs.
+	public synchronized List<FriendGroupBean> getFriendGroups() {
+		// Reloads from the database on every call, replacing fgs. The lock keeps clear() from
+		// running between the reload and the return.
 		initFriendDataByDB();
 		return fgs;
 	}
@@ -54,7 +55,7 @@
 	 * @param fgid
 	 * @return
 	 */
-	public String getFriendGroupNameByFgid(int fgid) {
+	public synchronized String getFriendGroupNameByFgid(int fgid) {
 		String groupname = "";
 		// Unlike getFriendGroups, this loads only when fgs is null. It returns the empty string
 		// when no group has this fgid.
@@ -74,7 +75,7 @@
 
 	}
 
-	public FriendGroupBean getFriendGroupByFgid(int fgid) {
+	public synchronized FriendGroupBean getFriendGroupByFgid(int fgid) {
 		// Reloads on each call and returns null when no group matches.
 		initFriendDataByDB();
 		if (fgs != null) {
@@ -87,27 +88,30 @@
 		return null;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		if (fgs != null)
 			fgs.clear();
+		fgs = null;
+		// The node list keeps its identity, so adapters holding it see the next rebuild instead of
+		// a list that is never filled again.
 		if (friendNodes != null)
 			friendNodes.clear();
-		fgs = null;
-		friendNodes = null;
 	}
 
 	/**
 	 * 刷新我的设备
 	 */
 	public synchronized void refreshMyDrvice() {
-		if (friendNodes == null) {
+		if (friendNodes == null || friendNodes.isEmpty()) {
 			initFriendNodesByDB();
 		} else {
 			// Removes the device node and any of its children that were inserted while it was
-			// expanded, then rebuilds it. If index 0 holds something other than mType 2, nothing
-			// changes.
+			// expanded, then puts the rebuilt one in its place. The new nodes are built before
+			// anything is removed, so a failure leaves the old device node in the list. If index 0
+			// holds something other than mType 2, nothing changes.
 			FriendNodeBean routeGroupNode = friendNodes.get(0);
 			if (routeGroupNode != null && routeGroupNode.mType == 2) {
+				List<FriendNodeBean> deviceNodes = buildMyDrviceNodes();
 				friendNodes.remove(routeGroupNode);
 				if (routeGroupNode.childNodes != null) {
 					for (FriendNodeBean childrenNode : routeGroupNode.childNodes) {
@@ -115,16 +119,18 @@
 						friendNodes.remove(childrenNode);
 					}
 				}
-				addMyDrviceNode();
-			}
-		}
-
-	}
-
-	private void addMyDrviceNode() {
-		if (friendNodes == null) {
-			friendNodes = new ArrayList<FriendNodeBean>();
-		}
+				friendNodes.addAll(0, deviceNodes);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the device node, followed by its children when it is expanded, ready to be placed at
+	 * the head of the flat list.
+	 */
+	private List<FriendNodeBean> buildMyDrviceNodes() {
+		List<FriendNodeBean> nodes = new ArrayList<FriendNodeBean>();
 		FriendNodeBean node = new FriendNodeBean();
 		node.mType = 2;
 		int count = 0;
@@ -145,12 +151,13 @@
 			}
 		}
 		node.mChildCount = count;
-		friendNodes.add(0, node);
-		// Children of an expanded device node go at index 1 onward, directly under their parent.
+		nodes.add(node);
+		// Children of an expanded device node follow it directly, so they sit under their parent.
 		if (FriendNodeExpandCacheManager.getInstance().get(node.getGroupid())) {// 列表中展开的
 			node.setExpand(true);
-			friendNodes.addAll(1, node.childNodes);
-		}
+			nodes.addAll(node.childNodes);
+		}
+		return nodes;
 	}
 
 	/**
@@ -174,7 +181,7 @@
 	 * 
 	 * @return
 	 */
-	public List<FriendNodeBean> getFriendNodes() {
+	public synchronized List<FriendNodeBean> getFriendNodes() {
 		initFriendNodesByDB();
 		return friendNodes;
 	}
@@ -193,13 +200,9 @@
 	 * 初始化数据源2 为expandablelistview适配adapter
 	 */
 	public synchronized void initFriendNodesByDB() {
-		if (friendNodes != null) {
-			// Reuses the same list object, so holders of a list returned earlier see the rebuilt
-			// content.
-			friendNodes.clear();
-		} else {
-			friendNodes = new ArrayList<FriendNodeBean>();
-		}
+		// The whole list is built aside first and published in one step, so a failing query leaves
+		// the previous content in place instead of an empty or partial list without the device node.
+		List<FriendNodeBean> nodes = new ArrayList<FriendNodeBean>();
 		List<FriendGroupBean> friendGroupBeans = DaoFactory.getInstance().getFriendGroupDao().search();
 		if (friendGroupBeans != null && friendGroupBeans.size() > 0) {
 			for (FriendGroupBean friendGroupBean : friendGroupBeans) {
@@ -214,17 +217,25 @@
 						faNode.childNodes.add(childNode);
 					}
 				}
-				friendNodes.add(faNode);
+				nodes.add(faNode);
 				if (FriendNodeExpandCacheManager.getInstance().get(faNode.getGroupid())) {// 列表中展开的
 					faNode.setExpand(true);
 					// Children are sorted by status only when their group is expanded and they are
 					// added to the flat list.
 					ComparatorFriendStatusUtil.sortChildClassRelation(faNode.childNodes);
-					friendNodes.addAll(faNode.childNodes);
-				}
-			}
-		}
-		// Added last so the device node ends at index 0, ahead of all groups.
-		addMyDrviceNode();
+					nodes.addAll(faNode.childNodes);
+				}
+			}
+		}
+		// The device node goes to index 0, ahead of all groups.
+		nodes.addAll(0, buildMyDrviceNodes());
+		if (friendNodes != null) {
+			// Reuses the same list object, so holders of a list returned earlier see the rebuilt
+			// content.
+			friendNodes.clear();
+			friendNodes.addAll(nodes);
+		} else {
+			friendNodes = nodes;
+		}
 	}
 }
